Search queries often arrive pasted from addresses or notes, with line breaks and semicolons in them. The query normalization only replaces the platform's own line-separator sequence. A query copied from a source that uses a different line-break convention keeps its bare newlines or carriage returns. Each replaced separator also leaves its own space, so "Main St;  Berlin" reaches the geocoding service as "Main St   Berlin". Normalization should treat every common line break as a separator, regardless of platform. It should also reduce any run of whitespace, including tabs, to a single space, so the service receives one clean query string.

Today normalizeQuery does two literal `String.replace` calls and a `trim()`. The first call replaces the exact sequence held in `LINE_SEPARATOR`, which comes from the `line.separator` system property. The second replaces each semicolon with a space. The comment on `LINE_SEPARATOR` already states the limitation: only that exact sequence is replaced, so other line-break characters stay in the query.

On a device whose separator is "\n", a pasted query containing "\r\n" loses only the "\n". The "\r" survives in the middle of the query. On a separator of "\r\n", a lone "\n" is not matched at all.

The second weakness is spacing. Every replaced character turns into its own space, and nothing collapses them. Take "Main St;  Berlin", a semicolon followed by two spaces. It becomes "Main St   Berlin" with three spaces. A query with a tab, such as "Main St\tBerlin", keeps the tab. `trim()` only cleans the ends. The geocoder callers receive whatever comes out, and the Mapbox-based one sends it on as the search text. Stray control characters and runs of blanks are at best noise there and may change how the query is tokenised.

What I want is a normalisation that does not depend on the platform. Every common line break (LF, CR, CRLF, NEL, and the Unicode line and paragraph separators) should count as a separator, just like the semicolon. After that, any run of whitespace should become a single space, and the result should be trimmed as before.

The code suggests one approach: keep chaining `replace` calls, one per line-break form, and then loop to squeeze double spaces. That quickly becomes a long, order-sensitive chain, and the loop would be clumsy. Two precompiled `java.util.regex.Pattern` constants express the rule directly. One is a character class of line-break characters plus the semicolon. The other is `\s+` for collapsing.

I do not need a separate CRLF alternative. Both characters of a CRLF pair become spaces, and the collapse step merges them. Compiling the patterns once as static finals avoids recompiling on every search keystroke. The only new import is `java.util.regex.Pattern`.

`LINE_SEPARATOR` is private and only used in normalizeQuery, so it gives way to the new pattern constant. Its comment describes exactly the behaviour that goes away, so it cannot stay.

The Javadoc of normalizeQuery needs updating too. It should say that all line breaks and semicolons are replaced and that whitespace runs are collapsed. The log line and its message stay as they are.

One detail in the regex literal needs care. In Java source, a backslash followed by `u` is normally taken as a Unicode escape, even inside string literals. Writing `"\\u0085"` is safe, because the backslash before the `u` is itself preceded by a backslash, so the compiler leaves it alone. The regex engine then receives `\u0085` and interprets it as the NEL character. The same holds for `\\u2028` and `\\u2029`.

The `\s` class in Java matches space, tab, LF, vertical tab, form feed and CR by default, but not the Unicode separators. That is why the first pattern lists those separators explicitly before the collapse step runs.

There are a few edge cases to check. A query made only of separators, such as ";\n;", becomes spaces, collapses to one space and trims to the empty string, as the current code also ends in "". Leading or trailing line breaks are trimmed away as before. Internal single spaces are untouched, so "Main St" stays "Main St".

There is one visible difference for callers. Tabs and repeated spaces inside a query now become single spaces, which is the point of the change. Non-breaking spaces are not in `\s` and remain as they are, which I consider acceptable.

Concrete examples show the difference. With a separator of "\n", the input "Main St\r\nBerlin" currently yields "Main St\r Berlin". It will yield "Main St Berlin". The input "  Main St;  Berlin\tMitte  " currently yields "Main St   Berlin\tMitte". It will yield "Main St Berlin Mitte".

A unit test should cover these cases. It should check each line-break form (LF, CR, CRLF, U+2028) on its own between two words. It should check a semicolon next to existing spaces, an all-separator input giving "", and a plain query passing through unchanged.

`distinct` and `adjustGeoCoordinate` are unrelated and stay as they are.

@@ -8,16 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class AbstractGeocoder implements Geocoder {
 
     /* Logging */
     private static final String TAG = LogTag.of(AbstractGeocoder.class);
     /**
-     * normalizeQuery replaces only this exact sequence, so other line-break characters stay in the
-     * query.
+     * Matches every single line-break character (LF, CR, NEL and the Unicode line and paragraph
+     * separators) as well as semicolons, independent of the platform's line separator. A CRLF pair
+     * yields two spaces, which normalizeQuery collapses afterwards.
      */
-    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029;]");
+    /**
+     * Matches runs of whitespace (including tabs) that normalizeQuery collapses into a single space.
+     */
+    private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
 
     public interface GeocoderResultCallback {
         void onResponse(List<GeocoderResult> resultList);
@@ -43,15 +49,17 @@
     }
 
     /**
-     * Helper method for query normalization, that replaces all line separators and semicolons by a whitespace character
-     * and trims the result.
+     * Helper method for query normalization, that replaces all line breaks (of any platform convention) and semicolons
+     * by a whitespace character, collapses every run of whitespace into a single space and trims the result.
+     * For example {@code "Main St;\r\n  Berlin"} becomes {@code "Main St Berlin"}.
      *
      * @param query {@link String} to be normalized.
      * @return The normalized {@link String}.
      */
     @NonNull
     protected static String normalizeQuery(@NonNull String query) {
-        String normalizedQuery = query.replace(LINE_SEPARATOR, " ").replace(";", " ").trim();
+        String separatorsReplaced = SEPARATOR_PATTERN.matcher(query).replaceAll(" ");
+        String normalizedQuery = WHITESPACE_RUN_PATTERN.matcher(separatorsReplaced).replaceAll(" ").trim();
         Log.v(TAG, "normalizeQuery, query was normalized to: " + normalizedQuery);
         return normalizedQuery;
     }
